The pay-way dialog shows money in an inconsistent and sometimes wrong way. Fees are kept in fen, but the header price and each listed payment amount are turned into yuan with float arithmetic and printed as they come. So 1250 shows as ￥12.5, 1000 as ￥10.0 and 10 as ￥0.1. Very large amounts come out in exponent form such as ￥1.0E7, and past a certain size the last fen can be wrong. A payment screen should show every amount exactly, always with two decimals, and both places should match.

Two places in `init` put money on screen today. The header price is built as "￥" plus `(float) body.getThreadPayDetail().gitPayFeeF() / 100`. Inside the loop over `body.getOrderPayList()`, each line of the amount column is built as "￥" plus `(float) opd.gitPayFeeF() / 100` plus a newline. Both rely on string concatenation of a float, and so on `Float.toString`. The comment above the header price even treats this as intended: it says the float cast keeps the fraction, so 1250 shows as ￥12.5 and not ￥12.

The fraction is kept, but the display is still wrong for money. `Float.toString` prints the shortest form that identifies the float. A fee of 1250 becomes "￥12.5", 1000 becomes "￥10.0" and 10 becomes "￥0.1". Nobody writes prices like that on a checkout screen. The amount column mixes these forms freely: one entry can read "￥12.5" while the next reads "￥3.99".

There are two worse cases. `Float.toString` switches to computerized scientific notation once the value reaches 10^7. An amount of 1000000000 fen, which still fits in an int, therefore shows as "￥1.0E7". A float also carries only 24 bits of mantissa, so amounts above 2^24 fen can no longer be held exactly. Dividing that rounded value by 100 in float can then show a different last fen from the one stored. On a screen where the user confirms a payment, that is a real defect and not just cosmetic.

I want one small static helper in the dialog. It takes an amount in fen as a long and returns the yuan string with exactly two decimals, "￥" prefix included. It splits the value with integer division and remainder by 100, and pads the remainder to two digits with a leading "0" when it is below 10. A negative value gets its sign in front and is formatted from its absolute value. Fees are probably never negative here, but the helper should not print something like "￥-12.-50" if one ever arrives. Both the header price and the loop line call this helper, so the two places cannot drift apart again.

The other obvious route is `String.format("%.2f", ...)` or a `DecimalFormat`. I prefer the integer split for three reasons. It has no locale, so it cannot suddenly print a decimal comma on a device set to another language. It needs no new import. And it never goes through a floating-point value at all, which is the root of the precision problem. Switching from float to double would only push the precision limit further out, and would still need formatting on top.

The argument is `(long) opd.gitPayFeeF()` and `(long) body.getThreadPayDetail().gitPayFeeF()`. The loop already casts the same getter with `(int)` for `poinPRice`, so the getter returns something that casts to an integer type. A `(long)` cast is valid wherever that `(int)` cast is, whether the getter returns a primitive or an `Integer`. If the getter returned a double carrying a fractional fen, the cast would truncate it. The existing `(int)` cast suggests amounts are whole fen, which is what "fen" means anyway. I leave `poinPRice` alone; it is outside this task.

Some examples, old against new. For 1250: "￥12.5" becomes "￥12.50". For 1000: "￥10.0" becomes "￥10.00". For 5: "￥0.05" stays "￥0.05". For 10: "￥0.1" becomes "￥0.10". For 1000000000: "￥1.0E7" becomes "￥10000000.00". The two parallel columns keep their alignment, because each amount line still ends in "\n" and the money column still starts with its blank first line. Only the text inside each line changes.

Nothing else about the dialog's behaviour changes. The Alipay click still records `new OrderPaydetail(OrderPayconfig.Stale.支付宝, body.getThirdPayFee())` on the shared body before calling the listener. That value is the raw fee, not a display string, so the formatting never reaches what callers read back from the body. Constructor signatures, `cancelListener` and the click routing stay as they are, so the existing call sites compile and behave the same. The only visible difference is the text of `pay_price_tv` and `tv_pay_money`.

The comments have to follow. The comment above the header price currently describes the float cast and the ￥12.5 result, which would now be false. It should instead say the fee is in fen and is shown with two decimals, using 1250 and 1000 as examples. The loop comment should mention that each amount is formatted the same way as the header price. I also want the file's top comment to state that amounts are kept in fen and shown in yuan with two decimals, since that is now a rule of the dialog.

A test should cover the formatting through the dialog's text views. Build a body whose third-party detail has a fee of 1250 and whose pay list holds entries of 1000 and 5. Then check that the price view reads "￥12.50" and the money view reads "\n￥10.00\n￥0.05\n". A second case should cover a large value such as 1000000000, to show the exponent form is gone. A third should use a remainder below ten, such as 1205 giving "￥12.05", to check the zero padding.

@@ -5,7 +5,8 @@
  * shared PreOrderPay.Body, then hands the click to the caller's listener and dismisses. Cancel
  * dismisses, shows a toast and then calls the optional listener set through cancelListener. The
  * constructor stores typeName, listener and body before calling init, because init reads all
- * three.
+ * three. Every amount is kept in fen and shown in yuan with exactly two decimals, for example
+ * ￥12.50 for 1250.
  */
 package com.prirator.mm.common.view.dialog;
 
@@ -60,9 +61,9 @@
         setContentView(mRoot);
         setCancelable(false);
         mPrice = (TextView) mRoot.findViewById(R.id.pay_price_tv);
-        // Casting the fee to float before dividing by 100 keeps the fraction, so a fee of 1250
-        // shows as ￥12.5 instead of ￥12.
-        mPrice.setText("￥" + (float) body.getThreadPayDetail().gitPayFeeF() / 100);
+        // The fee is in fen; formatFee turns it into yuan with exactly two decimals, so a fee of
+        // 1250 shows as ￥12.50 and a fee of 1000 as ￥10.00.
+        mPrice.setText(formatFee((long) body.getThreadPayDetail().gitPayFeeF()));
         mYinLian = (View) mRoot.findViewById(R.id.pay_way_yinlian);
         mZhiFuBao = (View) mRoot.findViewById(R.id.pay_way_zhifubao);
         mWeiXin = (View) mRoot.findViewById(R.id.pay_way_weixin);
@@ -88,10 +89,11 @@
             int poinPRice;
             // Builds two parallel columns so each name lines up with its amount: names go under a
             // label line and amounts under a blank first line. For example, two entries give three
-            // lines in each view.
+            // lines in each view. Each amount is formatted like the header price, with two
+            // decimals.
             for (OrderPaydetail opd : body.getOrderPayList()) {
                 stypeName += opd.gitPayName() + "\n";
-                smoneyName += "￥" + (float) opd.gitPayFeeF() / 100 + "\n";
+                smoneyName += formatFee((long) opd.gitPayFeeF()) + "\n";
                 poinPRice = (int) opd.gitPayFeeF();
             }
             typeTv.setText(stypeName);
@@ -129,6 +131,22 @@
     }
 
     /**
+     * Formats an amount in fen as yuan with exactly two decimals, for example 1250 as ￥12.50, 1000
+     * as ￥10.00 and 5 as ￥0.05. The split into yuan and fen uses whole numbers, so no fen is lost
+     * however large the amount is, and the result never falls back to an exponent form.
+     */
+    private static String formatFee(long fen) {
+        String sign = "";
+        if (fen < 0) {
+            sign = "-";
+            fen = -fen;
+        }
+        long yuan = fen / 100;
+        long rest = fen % 100;
+        return "￥" + sign + yuan + "." + (rest < 10 ? "0" : "") + rest;
+    }
+
+    /**
      * Returns this so the call can be chained after the constructor. With no listener set, cancel
      * only dismisses and shows the toast.
      */
